The photo capture state mixes lasting values with flags that ask the screen to do something once, such as opening the settings screen or applying a new media count. Nothing in the state separates the two or lowers those requests after the screen has acted, so one that stays raised is still there in the next state and can be carried out again. Let callers, including the Java ones, get the same state with all one-time requests lowered in one step. Values such as the media count must survive, the given state must stay untouched, and fields, order and defaults must not change.

CaptureActivityState holds two kinds of field side by side. Some are lasting values, such as flashModeResId, mediaReviewIndex and videoRecordingTimerValue. Others are requests, such as toggleFlashMode, showSettingsActivity and videoRecordingTimerChanged, which tell the screen to do something with a value or to go somewhere. Both kinds are plain vars in the constructor, and the class has no body, so nothing in it says which fields are requests or lowers them after they are served.

This matters because the state is carried forward. PrisaVoCapturePresenter has a reducer that takes the old CaptureActivityState and a Partial, and PrisaVoCaptureActivity renders a whole CaptureActivityState. If a Partial raises showSettingsActivity and the result becomes the old state of the next step, the flag is still true when an unrelated change arrives. The activity would then probably open the settings again. Whether every Partial lowers the flags of the others today has to be checked there, but the state should not make each of them know the full list.

Take a state with showSettingsActivity set to true, to which a timer change then adds videoRecordingTimerChanged = true and videoRecordingTimerValue = "00:05". Under the present lines showSettingsActivity is still true beside the timer value, because nothing has assigned it. With the new function, calling withoutActions() after the first render gives a state where showSettingsActivity is false. The timer change applied to that state then raises only videoRecordingTimerChanged, and the text "00:05" arrives without a second request to open the settings.

The second example shows why the values must stay. With setMediaCount = true and mediaCount = 4, withoutActions() returns setMediaCount = false and mediaCount still 4. Starting again from an empty CaptureActivityState would also lower the flag, but it would lose the count, the flash icon in flashModeResId and the position in mediaReviewIndex. Lowering only the flags is therefore the right operation, and a full reset is not.

I build the function on copy and do not assign the vars in place. The activity may still hold the state it was given, and changing that object during a render would make a request vanish depending on timing. A copy also fits the existing note that changing a var alters the hash, since the receiver keeps its hash. The copy shares the Bitmap and the OverlayTransformation, which costs little and is what the class comment already says about copies. The function belongs in this class because the presenter and the activity are Java: the default arguments of copy are not available to them, so they would have to pass every field by position.

The harder part is deciding what counts as a request. showCaptureModes looks like one by name, next to showSettingsActivity, but it is most likely the value that toggleCaptureModes applies, just as mediaCount goes with setMediaCount. I keep it and lower toggleCaptureModes, and I say so in a comment at the field, because the names invite the opposite reading. captureModesVisibility is true by default and describes a condition of the screen, so it stays as well. The navigation fields get a comment too, since mediaReviewIndex sits among the show flags but is a value.

Two fields remain doubtful. cameraStarted could be read as an event, but it has no flag for the opposite event, unlike videoRecordingStarted and videoRecordingStopped, so I treat it as a status. foregroundAnimationOverlayLoaded is a Bitmap that has no flag of its own, and clearing it would throw away data. Leaving both alone is the cautious choice, because a caller then gets exactly the value it has now. The function's comment names these exceptions so that nobody takes them for an oversight.

There is one limit to state clearly. The function suits a screen that has already rendered the state and carries on with the next one. A newly created screen has not applied mediaCount or flashModeResId yet, and if the flags are lowered first, it may never do so. The comment therefore tells callers to use the function only after rendering. Calling it before rendering would drop requests that nobody has served. Connecting it to the presenter is a separate step, so the screen behaves as it does now until that happens.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the new CaptureActivityState() calls in PartialTest still compile and give the same start state. A test should raise every request, set distinct values beside them, and compare the result with an expected state in which only the flags differ. It should also check that the receiver is unchanged, that the Bitmap reference is the same, and that calling the function on a default state returns an equal state.

@@ -2,8 +2,10 @@
  * Holds, in one mutable object, everything the photo capture screen shows or must act on: overlay
  * placement and image, capture mode, surface and preview sizes, flash, media count, loading and
  * error text, navigation targets and video timer. Many fields pair a flag with a value, such as
- * setMediaCount with mediaCount or toggleFlashMode with flashModeResId. Each field has a default,
- * so an empty constructor call yields a complete starting state.
+ * setMediaCount with mediaCount or toggleFlashMode with flashModeResId. Such a flag is an action:
+ * it asks the screen to do something once, while the value beside it lasts. withoutActions lowers
+ * all actions together. Each field has a default, so an empty constructor call yields a complete
+ * starting state.
  */
 package com.prisavo.mobile.activity.camera.photo
 
@@ -15,7 +17,7 @@
  * All three capture kinds and the mode list's visibility start enabled, and every other flag
  * starts false. As a data class, equals, hashCode and copy cover every field. Because the fields
  * are vars, changing one alters the hash. A copy shares the same Bitmap and OverlayTransformation
- * objects.
+ * objects, and so does the state returned by withoutActions.
  */
 data class CaptureActivityState(
     // Overlay
@@ -47,6 +49,7 @@
     var captureModesVisibility: Boolean = true,
     var captureModesChanged: Boolean = false,
     var toggleCaptureModes: Boolean = false,
+    // Value applied by toggleCaptureModes, not an action itself
     var showCaptureModes: Boolean = false,
     var switchCaptureMode: Boolean = false,
     // Media count
@@ -61,7 +64,7 @@
     // Flash mode
     var toggleFlashMode: Boolean = false,
     var flashModeResId: Int = 0,
-    // Navigation
+    // Navigation: every show flag is an action, mediaReviewIndex is a lasting value
     var showSettingsActivity: Boolean = false,
     var showMediaReviewActivity: Boolean = false,
     var mediaReviewIndex: Int = 0,
@@ -78,4 +81,40 @@
     var videoRecordingTimerChanged: Boolean = false,
     var videoRecordingTimerValue: String = "",
     var foregroundAnimationOverlayLoaded: Bitmap? = null
-)
+) {
+
+    /**
+     * Returns a copy of this state with every action lowered, to serve as the base of the next
+     * state. This state itself is not changed.
+     *
+     * Call it only after the screen has rendered this state, because an action that is lowered
+     * earlier is never carried out. The values that belong to the actions, such as mediaCount,
+     * errorMessage or showCaptureModes, are kept. So are cameraStarted, which is a status, and
+     * foregroundAnimationOverlayLoaded, which has no flag of its own.
+     */
+    fun withoutActions(): CaptureActivityState = copy(
+        // Surface texture
+        resizeSurface = false,
+        // Capture mode
+        captureModesChanged = false,
+        toggleCaptureModes = false,
+        switchCaptureMode = false,
+        // Media count, message, loading and flash mode
+        setMediaCount = false,
+        showError = false,
+        setLoading = false,
+        toggleFlashMode = false,
+        // Navigation
+        showSettingsActivity = false,
+        showMediaReviewActivity = false,
+        showSessionReviewActivity = false,
+        showGuestsActivity = false,
+        // Capture
+        toggleIsCapturingPhoto = false,
+        animationPhotoCaptured = false,
+        // Video recording
+        videoRecordingStarted = false,
+        videoRecordingStopped = false,
+        videoRecordingTimerChanged = false
+    )
+}
